In the chart legend, the scattered irradiation row prints its value exactly as received, while direct and total irradiation are formatted, and those two format even an empty reading. All three should format real readings and show empty ones as they are, so they compare cleanly.

The three irradiation rows sit side by side and share the weather_unit7 unit, yet they treat their values in two different ways. direct_r and total_r always pass getData() to BigDecimalUtils.getScaledStripZeroStr, with no check for an empty reading. scattered_r never calls the formatter and joins the raw string to the unit. The cause is simply that each case handles only half of the job: two lack the empty check and one lacks the formatting.

I want each of the three to ask StringUtil.isEmpty first, format the value when there is one, and otherwise append the unit to the raw string. Just adding the formatter call to scattered_r would be shorter, but it would send empty scattered readings into the formatter, which that row avoids today. Dropping the formatting from the other two would also make them agree, but at the cost of showing unrounded values. I write the branches out inside each case and leave the labels and the unit resource alone.

Take "120.00" as the reading. Today scattered_r shows "120.00" plus the unit, while direct_r shows the formatter's result, which going by its name is probably "120". Afterwards both show that same formatted result. With an empty string, scattered_r shows only the unit and continues to do so. direct_r and total_r currently depend on whatever the formatter does with an empty string, which may be an error or a substitute value; afterwards they show only the unit as well.

A null reading needs a check. If isEmpty counts null as empty, which is likely, the raw branch joins it into the text "null" plus the unit. scattered_r already does that today, but it could be new for the other two. A test should bind one row per name with the same reading and expect identical value text, then repeat with an empty string and expect the bare unit. The comments describing the old differences also have to change.

@@ -246,24 +246,34 @@
 				}
 				break;
 			// The irradiation and temperature cases below append the inver_fen string instead of
-			// ":" and take units from string resources. This one formats the value without first
-			// checking isEmpty.
+			// ":" and take units from string resources. The three irradiation cases format only
+			// values that isEmpty says are not empty.
 			case "direct_r":
 				holder.tv_name.setText(mContext.getString(R.string.weather_direct_irradiation)
 						+ mContext.getString(R.string.inver_fen));
-				holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + mContext.getString(R.string.weather_unit7));
+				if (!StringUtil.isEmpty(mList.get(position).getData())) {
+					holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + mContext.getString(R.string.weather_unit7));
+				} else {
+					holder.tv_data.setText(mList.get(position).getData() + mContext.getString(R.string.weather_unit7));
+				}
 				break;
 			case "scattered_r":
 				holder.tv_name.setText(mContext.getString(R.string.weather_scatter_irradiation)
 						+ mContext.getString(R.string.inver_fen));
-				// Unlike direct_r and total_r, the value here is shown as the raw string, with no
-				// BigDecimalUtils formatting.
-				holder.tv_data.setText(mList.get(position).getData() + mContext.getResources().getString(R.string.weather_unit7));
+				if (!StringUtil.isEmpty(mList.get(position).getData())) {
+					holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + mContext.getString(R.string.weather_unit7));
+				} else {
+					holder.tv_data.setText(mList.get(position).getData() + mContext.getString(R.string.weather_unit7));
+				}
 				break;
 			case "total_r":
 				holder.tv_name.setText(mContext.getString(R.string.weather_global_irradiation)
 						+ mContext.getString(R.string.inver_fen));
-				holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + mContext.getString(R.string.weather_unit7));
+				if (!StringUtil.isEmpty(mList.get(position).getData())) {
+					holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + mContext.getString(R.string.weather_unit7));
+				} else {
+					holder.tv_data.setText(mList.get(position).getData() + mContext.getString(R.string.weather_unit7));
+				}
 				break;
 			// Uses the overload of getScaledStripZeroStr that takes 1 as its second argument, and
 			// has no isEmpty guard before formatting.
